The security test fixture can only build a release or template with exactly one phase. Permission tests cannot describe a release whose tasks are spread over several phases, though task-level rights should hold however the tasks are laid out. The ids the fixture gives to phases and tasks also exist only inside the helper, so tests must repeat the "/Phase1/Task1" pattern by hand. Tests need a way to build a release with any number of phases, each with its own task owners, and to get the ids of those phases and tasks from the fixture itself. Existing calls must keep building the same releases.

Today `release(String id, boolean template, String... taskOwners)` creates a `Release` with the given id and the title "Release", marks it `ReleaseStatus.TEMPLATE` when asked, and adds one `Phase` with id `id + "/Phase1"`. For each owner it then adds a `Task` with id `phase.getId() + "/Task" + (i + 1)`, the title "Task" and that owner, and inserts the whole release through `documents.insert`. The shape is fixed: one phase, holding every task.

That is too narrow for the tests that rely on this fixture. The permission checker and the task rights code resolve a task back to its release and folder, and the useful cases put tasks in different phases. A task in a later phase, or a phase holding tasks with different owners next to a phase with none, should get the same treatment as the single-phase layout. With only one phase, none of those layouts can be built, and a test that wants one would have to copy the document-building code.

The second weakness is the ids. The naming scheme exists only inside the helper as string concatenation. A test that wants to address "the first task" repeats `RELEASE + "/Phase1/Task1"` or builds it by hand. That duplicates knowledge the fixture owns, and the copies break silently if the scheme ever changes. I want the fixture to hand out those ids itself.

So I am adding a second `release` that takes `List<List<String>> taskOwnersPerPhase`. It creates one phase per inner list, numbered Phase1, Phase2 and so on, at positions 0, 1, 2 in the release. Each phase gets one task per owner in its list, and task numbers start again at Task1 in every phase. The old varargs `release` becomes a thin delegate that wraps its owners as a single phase. That keeps one body building documents instead of two that could drift apart.

I also considered adding a phase count and a flat owners array, or a small builder object. The list of lists is the smallest shape that still lets each phase have its own owners. A caller writes `List.of(List.of("owner1"), List.of("", "owner2"))` with no new types to learn. A builder would add a type and a set of methods for something the test code can already express as a literal.

The ids move into two static helpers, `phaseId(releaseId, phase)` and `taskId(releaseId, phase, task)`, both counting from 1. The builder itself uses them when it creates each `Phase` and `Task`, so the ids a test asks for are by construction the ids stored. For the first phase and task, `taskId(id, 1, 1)` is `id + "/Phase1" + "/Task1"`. That is exactly what `phase.getId() + "/Task" + 1` gives today, so stored ids for existing callers do not change. I make the helpers static because, like `team`, they do not touch the database.

One edge case is in the delegate. Wrapping the varargs with `List.of(taskOwners)` would throw a `NullPointerException` for any null element. Today `task.setOwner(null)` is accepted, so a caller passing a null owner to leave a task unassigned works. To keep that working I wrap with `Arrays.asList(taskOwners)`, which allows nulls, and only the outer list uses `List.of`, since its single element is never null. That needs an import of `java.util.Arrays`. Empty strings, which callers already pass as owners, go through unchanged either way.

Another edge case is an empty outer list. The new overload then builds a release with no phases at all, which the old helper could not produce. I do not forbid it. A release without phases is a legitimate thing for a permission check to see, and rejecting it would only take a case away from the tests. A phase given an empty inner list simply has no tasks, just as `release(RELEASE, false)` today gives one empty phase. That call still goes to the varargs overload, because the list overload needs a third argument. It becomes `List.of(Arrays.asList())`: one phase with no tasks, as before.

Overload resolution needs a check. `release(RELEASE, false, "olga", "")` and `release(FOLDER + "/Release1", false, "alice")` pass strings, which cannot match `List<List<String>>`, so they stay on the varargs method. Nothing that compiles today becomes ambiguous. The return value is still the built `Release`, and it is still inserted before it is returned, so code that later calls `documents.modify` on the release id keeps working.

Calling `release.addPhase(phase, p)` with p above zero relies on `addPhase` inserting at an index equal to the current number of phases. That is probably a plain list insert, the same way `phase.addTask(task, i)` is already used with growing indexes in the current loop, so I use it the same way. Titles stay "Release", "Phase" and "Task" so nothing that reads them changes.

For example, `release("R", false, "owner1")` gives one phase "R/Phase1" with task "R/Phase1/Task1", owned by owner1, today and afterwards. Under the new lines, `release("R", true, List.of(List.of("owner1"), List.of("", "owner2")))` gives a template with "R/Phase1" holding "R/Phase1/Task1" (owner1), and "R/Phase2" holding "R/Phase2/Task1" with an empty owner and "R/Phase2/Task2" (owner2). `taskId("R", 2, 2)` returns "R/Phase2/Task2".

The comments need to follow. The javadoc of the varargs method still describes it correctly and stays. The new overload documents its numbering and points at the id helpers. The class comment, which currently speaks of "releases with tasks", should say that releases and templates may have several phases and that the fixture gives out their ids. A test using the new shape should check that a right granted through one task's owner covers only that task, whichever phase it sits in. It should also check that `taskId` addresses exactly the stored tasks, for example by loading a task from a second phase through the task repository.

@@ -20,6 +20,7 @@
 import com.torrotro.xlrelease.repository.sql.SqlTeamRepository;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -33,7 +34,8 @@
 
 /**
  * The real permission checker on a new in-memory H2 database, with helpers to store folders'
- * teams, releases with tasks and roles, and to log a user in.
+ * teams, releases and templates with one or more phases of tasks, and roles, to log a user in,
+ * and to get the ids that the stored releases' phases and tasks are given.
  */
 final class SecurityFixture {
     final JdbcTemplate jdbcTemplate;
@@ -70,6 +72,16 @@
         SecurityContextHolder.clearContext();
     }
 
+    /** The id that {@link #release} gives to the given phase (counted from 1) of the release with the given id. */
+    static String phaseId(String releaseId, int phase) {
+        return releaseId + "/Phase" + phase;
+    }
+
+    /** The id that {@link #release} gives to the given task (counted from 1) of the given phase (counted from 1). */
+    static String taskId(String releaseId, int phase, int task) {
+        return phaseId(releaseId, phase) + "/Task" + task;
+    }
+
     static Team team(String containerId, String name, List<String> members, List<String> roleNames, Permission... permissions) {
         Team team = Type.valueOf(Team.class).getDescriptor().newInstance(containerId + "/Team" + UUID.randomUUID().toString().replace("-", ""));
         team.setTeamName(name);
@@ -87,19 +99,30 @@
 
     /** A release (or template) with one phase and, for each owner given, a task with that owner (Task1, Task2...). */
     Release release(String id, boolean template, String... taskOwners) {
+        return release(id, template, List.of(Arrays.asList(taskOwners)));
+    }
+
+    /**
+     * A release (or template) with a phase for each list of owners given (Phase1, Phase2...) and, in each phase, a task
+     * for each owner of its list (Task1, Task2..., counted again from 1 in every phase); see {@link #taskId}.
+     */
+    Release release(String id, boolean template, List<List<String>> taskOwnersPerPhase) {
         Release release = Type.valueOf(Release.class).getDescriptor().newInstance(id);
         release.setTitle("Release");
         if (template) {
             release.setStatus(ReleaseStatus.TEMPLATE);
         }
-        Phase phase = Type.valueOf(Phase.class).getDescriptor().newInstance(id + "/Phase1");
-        phase.setTitle("Phase");
-        release.addPhase(phase, 0);
-        for (int i = 0; i < taskOwners.length; i++) {
-            Task task = Type.valueOf(Task.class).getDescriptor().newInstance(phase.getId() + "/Task" + (i + 1));
-            task.setTitle("Task");
-            task.setOwner(taskOwners[i]);
-            phase.addTask(task, i);
+        for (int p = 0; p < taskOwnersPerPhase.size(); p++) {
+            Phase phase = Type.valueOf(Phase.class).getDescriptor().newInstance(phaseId(id, p + 1));
+            phase.setTitle("Phase");
+            release.addPhase(phase, p);
+            List<String> taskOwners = taskOwnersPerPhase.get(p);
+            for (int i = 0; i < taskOwners.size(); i++) {
+                Task task = Type.valueOf(Task.class).getDescriptor().newInstance(taskId(id, p + 1, i + 1));
+                task.setTitle("Task");
+                task.setOwner(taskOwners.get(i));
+                phase.addTask(task, i);
+            }
         }
         documents.insert(release);
         return release;
